Printing a bitmap is slower than it needs to be. Before every bitmap print, the pixels go to the print file in horizontal strips, with one native write per strip. The strip count is fixed at 40, 400 or 4000, chosen from a rough size estimate, so the strips are often tiny. A large bitmap can need thousands of native calls of a few kilobytes each, and a small label still needs dozens. Each strip should instead hold as many rows as a modest memory budget allows. The file contents, the return value and the memory ceiling must stay as they are.

Today `byteFileWriteRGB(Bitmap, String)` starts from a strip count `bunkatu_su` of 40. It estimates the bitmap size in megabytes as `(width * height) << 4`, then divides by 8, by 1024 and by 1024 again. An estimate above 10 and up to 30 raises the count to 400, and an estimate above 30 raises it to 4000. The rows per strip, `div`, is `height / bunkatu_su`, raised to 1 when that is 0. The loop makes one `bmp.getPixels` and one native `writeByteInFile` call for each of the `height / div` full strips, plus one more call for the `height % div` leftover rows.

This code runs on every bitmap print. Both `print` overloads call it with `bitmapData.bitmapFile` before the native print, and the printer class calls it directly with a path. Whatever this loop costs, every page pays it before the printer receives anything.

The weakness is that strip size follows from a fixed strip count, not from how much memory a strip really needs. For large bitmaps the rule picks more strips, so the strips get thinner just when making them fatter would matter. Take a 2000x10000 bitmap. The estimate is 20,000,000 shifted by 4, which is 320,000,000, then 40,000,000 after dividing by 8, 39062 after the first 1024 and 38 after the second. That is above 30, so the count is 4000 and `div` is 10000 / 4000 = 2. The loop runs 5000 times and each call sends 4000 ints, about 16,000 bytes. That means 5000 `getPixels` calls, 5000 crossings into native code, and probably 5000 separate appends to the output file.

Small bitmaps fare badly too. A 384x600 label gives 230400 << 4 = 3,686,400, then 460,800, then 450, then 0. So the count stays 40, `div` is 600 / 40 = 15, and the whole label crosses in 40 calls of 15 rows each. The label would fit in about 920 KB of ints, so a single call could carry it.

The estimate also measures the wrong thing. It counts two bytes per pixel, but the buffer holds packed ARGB ints at four bytes per pixel, so it only loosely tracks the memory the strip approach is meant to limit. It is written out twice in the condition and a third time in the `else`. The int product shifted left by 4 also overflows once `width * height` passes 134,217,727. In that case the estimate goes negative and the code silently falls back to 40 strips, so a huge bitmap gets the largest strips of all.

What I want is to size each strip by a fixed byte budget for the `pixels` buffer that Java actually holds. Then `div` is the number of whole rows of `width` ints that fit in the budget, at least one row and at most `height`. Small bitmaps then cross in a single call. Large ones cross in a number of calls that grows with their size divided by the budget. The buffer never grows past the budget unless a single row is already wider than it.

I will use a budget of 1 MiB, kept in a private constant near the top of the class, with a comment explaining what it bounds and why. Under the old rule a bitmap at the top of the 40-strip band holds about a fortieth of roughly five million pixels at once, around half a megabyte. One mebibyte is the same order of memory while cutting the call count by two orders of magnitude for large bitmaps. The constant stays private, so no caller can come to depend on it.

I considered keeping the strip count and only adjusting the thresholds. The code invites that, but any fixed count has the same problem at some size: it either holds too much for huge bitmaps or makes too many calls for small ones. The `BitmapData` overload shows the other extreme, copying the whole bitmap into one `int[width * height]`. Doing that for the file path would throw away the memory bound this method exists to keep, so I want neither.

With the new rule, the 384x600 label has a row of 1,536 bytes, so 1048576 / 1536 = 682 rows would fit. That is capped at the bitmap's 600 rows, so `loop` is 1, `amari` is 0, and one native call writes everything. For 2000x10000 a row is 8,000 bytes, giving 131 rows per strip. `loop` is 10000 / 131 = 76, since 76 × 131 = 9956, and `amari` is 44. That is 77 native calls where there were 5000, and the buffer is 262,000 ints, about 1 MB.

The sizing goes into a small private helper that takes `width` and `height` and returns rows per strip. I do the row-size arithmetic in `long` so a very wide bitmap cannot overflow it. The product `width * height` is no longer involved in the decision at all, so the negative-estimate case disappears.

Edge cases need care. If a single row is wider than the budget, more than 262,144 pixels across, the division gives 0 and the helper returns 1, which matches the old one-row-per-strip floor. The clamp to `height` matters because the leftover-strip comment says that strip always appends after at least one full strip. That holds only while `div` never exceeds `height`, so that `loop` is at least 1 for any bitmap with rows. For a zero height the helper returns 1, which is what the old `div == 0` fallback produced. Then `loop` is 0, `amari` is 0 and nothing is written, as before.

The file content should not change. Rows still go out top to bottom, the first call still passes `appendMode` false and every later call passes true, and each call still sends exactly `width * div` or `width * amari` ints from the start of the reused buffer. Only the points where the stream is cut change. That is safe as long as `writeByteInFile` handles each call as a plain append of the ints it receives, with nothing special at chunk boundaries. That is probably so, but it still has to be checked against the native side.

The public signature, the boolean result and the exception handling all stay the same, so the printer class and both `print` overloads need nothing new. The method's doc comment has to say how strips are now sized. The block of comments about the megabyte estimate and the 400 and 4000 thresholds goes away with that code, and the new comment at the `div` assignment gives the two worked examples above. The loop, the remainder handling and their comments stay valid as they are.

A test should write a few bitmaps through the method and compare the resulting files byte for byte with files produced the old way. It should cover one shorter than a strip, one whose height is an exact multiple of the rows per strip, and one with leftover rows. It should also count the native calls, checking 1 for 384x600 and 77 for 2000x10000, confirm that only the first call passes false for the append flag, and confirm that the helper returns 1 for a row wider than the budget.

@@ -24,6 +24,14 @@
         // missing library makes that first use fail with UnsatisfiedLinkError.
         System.loadLibrary("createdata");
     }
+
+    /**
+     * Largest pixel strip, in bytes, that byteFileWriteRGB(Bitmap, String) holds in Java at once.
+     * Every strip costs one getPixels copy and one native writeByteInFile call, so strips are sized
+     * by this budget rather than by a fixed strip count: small labels go across in a single call and
+     * large bitmaps in a few dozen, while memory use stays bounded whatever the bitmap size.
+     */
+    private static final int STRIP_BUFFER_BYTES = 1024 * 1024;
 
     /**
      * Natives that return JNIStatus are reached through the wrappers below, so their status lands
@@ -361,32 +369,18 @@
 
     /**
      * Writes the bitmap to filename through the native writeByteInFile in horizontal strips, so
-     * Java holds only one strip of pixels at a time.
+     * Java holds only one strip of pixels at a time. Each strip is as many whole rows of packed
+     * ARGB ints as fit in STRIP_BUFFER_BYTES, at least one row and at most the whole bitmap, so
+     * the number of native calls follows the bitmap's size instead of a fixed strip count.
      */
     public static boolean byteFileWriteRGB(Bitmap bmp, String filename) {
         int loop;
-        // Number of horizontal strips the bitmap is written in; larger bitmaps use more strips
-        int bunkatu_su = 40;
         int height = bmp.getHeight();
         int width = bmp.getWidth();
-        // Estimates the size in MB as width*height*16/8/1024/1024, which is two bytes per pixel.
-        // Above 10 and up to 30 gives 400 strips, above 30 gives 4000, and anything else 40. For
-        // 2000x4000 pixels that is 16,000,000 bytes, or 15 MB after integer division, so 400
-        // strips.
-        if (10 < ((((width * height) << 4) / 8) / 1024) / 1024 && ((((width * height) << 4) / 8) / 1024) / 1024 <= 30) {
-            bunkatu_su = 400;
-        } else {
-            int work = ((((width * height) << 4) / 8) / 1024) / 1024;
-            if (work > 30) {
-                bunkatu_su = 4000;
-            }
-        }
-        // Rows per strip. A bitmap shorter than the strip count gives 0, which is raised to 1 so
-        // each strip is one row; for example, height 30 with 40 strips.
-        int div = height / bunkatu_su;
-        if (div == 0) {
-            div = 1;
-        }
+        // Rows per strip. For a 384x600 label a row is 1,536 bytes, so 682 rows would fit and the
+        // strip is capped at the 600 rows of the bitmap: one native call. For 2000x10000 a row is
+        // 8,000 bytes, giving 131 rows per strip: 76 full strips and 44 leftover rows.
+        int div = rowsPerStrip(width, height);
         int iRet = 1;
         int[] pixels = new int[width * div];
         try {
@@ -419,6 +413,27 @@
 
 
     /**
+     * Number of whole rows of a width-pixel bitmap that fit in STRIP_BUFFER_BYTES of ints, kept
+     * between 1 and height so at least one full strip is always written and no strip reads past
+     * the last row. The row size is computed in long so very wide bitmaps cannot overflow it; a
+     * row wider than the budget gives one row per strip.
+     */
+    private static int rowsPerStrip(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        long rowBytes = (long) width * 4L;
+        long rows = STRIP_BUFFER_BYTES / rowBytes;
+        if (rows < 1) {
+            rows = 1;
+        }
+        if (rows > height) {
+            rows = height;
+        }
+        return (int) rows;
+    }
+
+    /**
      * Like updateFirm, assigns the error code before setStatus so this call's outcome replaces any
      * earlier error.
      */
